The clear-history action test covers only a single run on a restriction whose history all starts out counting. It does not check what happens when part of the history is already cleared. It does not check what happens when the action runs again on the same restriction, or when two restrictions are cleared one after another. The audit trail should gain one change record per run, tied to the right restriction and user. Cleared entries should stay cleared. These cases belong in the test so that a later change to the action cannot quietly break them.

The test today builds two times restrictions and gives them history entries through the history helper. That helper always saves an entry with its count flag set to TRUE. The test runs the action once on the first restriction and checks three things: the result code is "success", both entries of that restriction are now FALSE, and the other restriction's entry is still TRUE. It then looks up every SavedValues item with an empty example and expects exactly one. That item must point at the restriction, belong to "admin", have the type CHANGED, and have the item type "TimesRestriction".

That is a good check of one clean run, but it leaves gaps in exactly the places where a clear action tends to go wrong. Every entry starts as TRUE, so nothing shows what the action does with an entry that is already FALSE. It might flip it back, fail on it, or skip the audit record because "nothing changed". The action also runs only once. So nothing pins down that a second clear of the same restriction still succeeds, leaves the history at FALSE and adds its own record rather than reusing or dropping one. Finally, the only proof that the reset is limited to one restriction is a restriction that is never cleared at all. Nothing shows that clearing the second restriction later gives it its own record and leaves the first restriction's reset as it is.

I want two new test methods next to the existing one. The first builds one restriction with one entry already at FALSE and one at TRUE. It clears the restriction, checks both are FALSE, clears it again and checks both are still FALSE. It then expects two SavedValues items, each pointing at the restriction, owned by "admin" and of type CHANGED. The existing test's comment already frames the record as one per run ("one record for the whole run"), so two runs giving two records follows directly from that. For example, with entries {FALSE, TRUE} the present test has no way to express the starting FALSE at all. Under the new case the flags go to {FALSE, FALSE} after the first run and stay {FALSE, FALSE} after the second, and the record count moves from 1 to 2.

The second method gives each of the two restrictions one TRUE entry. It clears the first restriction and checks its entry is FALSE, the other is still TRUE, and there is one record. Then it clears the other restriction and checks that both entries are FALSE and that there are two records, both under "admin", with one pointing at each restriction. A flexible search by example does not promise any order, so I collect the modified items into a list and check that each restriction is in it. I do not assert on positions. That needs ArrayList and assertTrue among the imports.

Writing these cases would repeat the same two pieces of code three times. One is the runAction call with a fresh action instance and the restriction as context. The other is fetching the flexibleSearchService bean and searching with an empty SavedValuesModel. I pull both into small private helpers. One clears a restriction and returns the result code. The other returns every SavedValues item. The existing test then calls these helpers. Its checks stay exactly as strong: it still asserts "success", the three flags, one record, the same modified item, the user uid, the CHANGED type and the item type code. The comment about the empty example matching every item moves to the helper. The comment about "one record for the whole run" stays at the assertion it explains. The note that the restriction itself is the action's context data moves with the runAction call into the clear helper.

The history helper needs to be able to start an entry at FALSE. Rather than change its signature, I keep the one-argument form and have it delegate to a new overload that takes the starting flag. The one-argument form keeps the comment explaining why TRUE is the default. The original test's calls, history(restriction) and history(other), then behave exactly as before. The overload sets the given flag, saves the entry with modelService and returns it, just as the helper does today.

I also considered a case for a restriction with no history at all. But nothing in these lines says whether the action records a change, fails, or does nothing in that case, so any assertion there would be a guess about the action's behaviour rather than a pin on it. The same goes for signing in as a different user: the setUp only signs in "admin", and I would have to assume another account exists. I leave both out.

The file's header comment describes the test as checking one scenario. It also says the history helper "saves entries whose flag starts as TRUE", which stops being strictly true once the overload exists. I update it to mention the repeated clear and the separate clears, and to say that entries start as TRUE unless a test chooses otherwise.

Nothing outside the test class changes. Each test still gets a fresh BackofficeHost from setUp and closes it in tearDown. So the SavedValues counts in each method start from the same clean state the original test already relies on when it expects exactly one record.

@@ -1,14 +1,17 @@
 /*
  * Checks that clearing a times restriction's redemption history sets the count flag to FALSE on
  * each history entry of that restriction only. It also checks that the clear records one
- * saved-values change entry for the restriction under the signed-in user. The modelService field
- * is set in setUp and shared with the history helper, which saves entries whose flag starts as
- * TRUE.
+ * saved-values change entry for the restriction under the signed-in user. Further cases check
+ * that entries already cleared stay cleared when the action runs again, that every run adds its
+ * own record, and that clearing two restrictions one after another gives each its own record.
+ * The modelService field is set in setUp and shared with the history helpers, which save entries
+ * whose flag starts as TRUE unless a test asks for another starting value.
  */
 package com.brameza.backoffice.actions.restriction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brameza.core.model.RedemptionRestrictionHistoryModel;
 import com.brameza.core.model.TimesRestrictionModel;
@@ -18,6 +21,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,18 +61,12 @@
 		final RedemptionRestrictionHistoryModel second = history(restriction);
 		final RedemptionRestrictionHistoryModel untouched = history(other);
 
-		// The selected restriction itself is the action's context data.
-		final String result = host.runAction(host.create(AMLClearOrderRestrictionHistoryAction.class), restriction, null)
-				.getResultCode();
-
-		assertEquals("success", result);
+		assertEquals("success", clear(restriction));
 		assertEquals(Boolean.FALSE, first.getCountFlag());
 		assertEquals(Boolean.FALSE, second.getCountFlag());
 		assertEquals(Boolean.TRUE, untouched.getCountFlag());
-		final FlexibleSearchService search = host.bean("flexibleSearchService");
-		// An empty example matches every SavedValues item. One result therefore means one record
-		// for the whole run, even though two history entries were reset.
-		final List<SavedValuesModel> saved = search.getModelsByExample(new SavedValuesModel());
+		// One result means one record for the whole run, even though two history entries were reset.
+		final List<SavedValuesModel> saved = savedValues();
 		assertEquals(1, saved.size());
 		assertSame(restriction, saved.get(0).getModifiedItem());
 		// The user is the one signed in during setUp.
@@ -77,12 +75,84 @@
 		assertEquals("TimesRestriction", saved.get(0).getModifiedItemType().getCode());
 	}
 
+	@Test
+	public void clearedHistoryStaysClearedAndEveryRunIsRecorded()
+	{
+		final TimesRestrictionModel restriction = modelService.create(TimesRestrictionModel.class);
+		final RedemptionRestrictionHistoryModel cleared = history(restriction, Boolean.FALSE);
+		final RedemptionRestrictionHistoryModel counting = history(restriction);
+
+		assertEquals("success", clear(restriction));
+		assertEquals(Boolean.FALSE, cleared.getCountFlag());
+		assertEquals(Boolean.FALSE, counting.getCountFlag());
+
+		assertEquals("success", clear(restriction));
+		assertEquals(Boolean.FALSE, cleared.getCountFlag());
+		assertEquals(Boolean.FALSE, counting.getCountFlag());
+		final List<SavedValuesModel> saved = savedValues();
+		assertEquals(2, saved.size());
+		for (final SavedValuesModel entry : saved)
+		{
+			assertSame(restriction, entry.getModifiedItem());
+			assertEquals("admin", entry.getUser().getUid());
+			assertEquals(SavedValueEntryType.CHANGED, entry.getModificationType());
+		}
+	}
+
+	@Test
+	public void eachRestrictionClearedOnItsOwnGetsItsOwnRecord()
+	{
+		final TimesRestrictionModel restriction = modelService.create(TimesRestrictionModel.class);
+		final TimesRestrictionModel other = modelService.create(TimesRestrictionModel.class);
+		final RedemptionRestrictionHistoryModel mine = history(restriction);
+		final RedemptionRestrictionHistoryModel theirs = history(other);
+
+		assertEquals("success", clear(restriction));
+		assertEquals(Boolean.FALSE, mine.getCountFlag());
+		assertEquals(Boolean.TRUE, theirs.getCountFlag());
+		assertEquals(1, savedValues().size());
+
+		assertEquals("success", clear(other));
+		assertEquals(Boolean.FALSE, mine.getCountFlag());
+		assertEquals(Boolean.FALSE, theirs.getCountFlag());
+		final List<SavedValuesModel> saved = savedValues();
+		assertEquals(2, saved.size());
+		final List<Object> modified = new ArrayList<>();
+		for (final SavedValuesModel entry : saved)
+		{
+			modified.add(entry.getModifiedItem());
+			assertEquals("admin", entry.getUser().getUid());
+		}
+		// The search promises no order, so each restriction is looked for instead of indexed.
+		assertTrue(modified.contains(restriction));
+		assertTrue(modified.contains(other));
+	}
+
+	private String clear(final TimesRestrictionModel restriction)
+	{
+		// The selected restriction itself is the action's context data.
+		return host.runAction(host.create(AMLClearOrderRestrictionHistoryAction.class), restriction, null)
+				.getResultCode();
+	}
+
+	private List<SavedValuesModel> savedValues()
+	{
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		// An empty example matches every SavedValues item.
+		return search.getModelsByExample(new SavedValuesModel());
+	}
+
 	private RedemptionRestrictionHistoryModel history(final TimesRestrictionModel restriction)
+	{
+		// Starting at TRUE means a FALSE after the action can only come from the action.
+		return history(restriction, Boolean.TRUE);
+	}
+
+	private RedemptionRestrictionHistoryModel history(final TimesRestrictionModel restriction, final Boolean countFlag)
 	{
 		final RedemptionRestrictionHistoryModel history = modelService.create(RedemptionRestrictionHistoryModel.class);
 		history.setRedemptionRestriction(restriction);
-		// Starting at TRUE means a FALSE after the action can only come from the action.
-		history.setCountFlag(Boolean.TRUE);
+		history.setCountFlag(countFlag);
 		modelService.save(history);
 		return history;
 	}
